When the system recreates the battery result screen, for example after a configuration change or after its process is killed in the background, the screen treats the same optimization as a new one. It records the use again, raises today's error count again, logs the result-show event again and replays the whole finishing animation, with Back blocked meanwhile. One optimization should be counted once, however often the screen is rebuilt. A user who had already reached the result should return to it directly, with recommendations that were already revealed visible at once. A first start must behave as it does today.

The screen has two jobs that are easy to confuse. One is to record that an optimization happened, and the other is to display its result. At present `initView` does both in one run: it calls `recordUse`, sets the text in `trash_size`, and raises `errorCount` in the stored report. Nothing there asks whether this activity instance is the first one for the result or a rebuilt one.

Android rebuilds an activity from the same intent after a configuration change that the activity does not handle itself, or when the user returns after the process was killed. The `intent_param_appnum` extra is still in that intent, so the rebuilt instance reads the same number and records it again. `initParams` receives a `savedInstanceState`, but the sequence starts `hookview` from the beginning whatever that bundle holds.

Take `appNum` 3 with a report from today whose `errorCount` is 0. The first start writes 1. If the screen is then recreated once, the present code writes 2, although only one optimization took place, and the use is recorded twice as well. With `appNum` 0 the report is left alone, but `recordUse` and the result-show event still run a second time. Under the new code the first case stays at 1 after any number of recreations that carry the saved state, and in the second case the use and the event are each recorded once.

The fix needs to know more than whether a bundle exists. There are three points at which something is counted: the recording in `initView`, the `total_batterysave_times` counter when the animation ends, and the `Recommend_Show` report when the recommendations fade in. A recreation can fall between any two of them. A single boolean would either repeat one of these steps or skip one that never happened, so I want an ordered stage that moves forward as each point is passed.

I therefore add a private enum, `ResultStage`, with `NEW`, `OPTIMIZING`, `RESULT_SHOWN` and `RECOMMENDED`, and a `resultStage` field that starts as `NEW`. The stage is stored by name in `onSaveInstanceState`. I prefer the name to the ordinal because reordering the constants later then cannot silently change what a saved value means. An absent or unknown name falls back to `NEW`, which is the first-start path.

The instance state is the right place for this, rather than `KvStore`, which the file already uses for the report. The stage belongs to one result on one screen. A value in `KvStore` would outlive that screen, and the next optimization would need some way to tell that the value is not its own. A fresh launch of the activity has no saved bundle, so it starts at `NEW` without any cleanup.

The stage has to be known before `initView` runs. `initView` takes no bundle, and its order relative to `initParams` is decided in the base class, so reading the bundle in `initParams` could be too late. Both are probably called from the base `onCreate`. I override `onCreate` and read the stage before calling `super.onCreate`, which is safe whichever of the two comes first. Reading a plain string from the bundle at that point needs nothing from the superclass.

`initView` then splits along its two jobs. `showOptimizedAppNum` always runs, because a rebuilt view needs its text: "3" through `result_battery_use_num`, or the saver text for 0. `recordOptimization` holds the recording and runs only at `NEW`, after which the stage becomes `OPTIMIZING`. On a first start the text is now set before `recordUse` instead of after it, which neither the user nor the stored data can notice. `skipPermCount` is now filled in only while recording, so its comment has to say that it stays 0 in a recreated activity.

In `initParams` the stage chooses the path. Below `RESULT_SHOWN` the animation plays as before, now from `playOptimizingAnimation`. That includes a recreation in the middle of the animation: the user has not seen the result yet, so replaying the animation is reasonable, and the total has not been counted yet, so counting it when the replay ends is correct. The listener sets `RESULT_SHOWN` right after its destroyed check, in the same callback that increments the total. A recreation during the one second in which the overlay is still up therefore leads to the result and not to another replay.

From `RESULT_SHOWN` onwards, `showRestoredResult` hides `cl_finish` immediately. That also unblocks Back, because `onBackPressed` returns early only while this overlay is visible. It then sends `vgResult` to its end state through the same `transitionToEnd` call that the timeline uses. I post that call, because `initParams` probably runs before the first layout and a transition should start from measured views. For the same reason of order, `setTransition` moves ahead of the branch, since both paths depend on the scene being set.

The recommendation views need binding on both paths, so that code moves into `bindRecommendViews`. The only difference is the starting alpha. At `RECOMMENDED` it is `1f`, because the user has already seen the views. At any earlier stage it is `0f`, so that `showRecommendAnimation` can fade them in. Leaving the alpha at 0 on a restored screen without scheduling the fade would make the recommendations invisible, so the alpha and the scheduling must test the same stage.

`showNativeView` is still called after a recreation, because the ad of the old instance belongs to the old views. Only the 1.5 s post becomes conditional: at `RECOMMENDED` it is skipped, and `Recommend_Show` is not reported twice. If the recreation falls inside those 1.5 s, the old instance's post returns at its destroyed check, the new instance schedules its own, and the report goes out once. A successful ad load still scrolls to the top, as it does now. I leave that alone, although it can move a user who had scrolled down.

One limit remains. The system takes the saved state around the time the activity stops, so a step that completes afterwards in the background is missing from it. If the process is then killed, that one step is repeated on return. Closing this gap would need persistent storage keyed to a single result, which is much more machinery than the remaining case deserves, and the present code repeats every step in that situation anyway.

Tests should launch the activity with an app count of 3 and recreate it at each stage. They should pin down that `errorCount` rises by exactly 1, that the total is incremented once, and that `trash_size` still shows the count. After a recreation beyond the end of the animation, `cl_finish` must be gone and Back must finish the screen. After the fade, both recommendation views must have alpha 1 immediately. A second launch from a new intent must count again. That matters because other code in the app starts this screen by building an ordinary intent for it, and each such start is a new result.

@@ -1,7 +1,9 @@
 /*
  * Shows the battery-optimization result screen and turns it into a timed sequence of animation,
  * result panel, native ad and recommendations. initView reads the app count from the intent,
- * records the use, updates the daily report in KvStore and logs the result-show event. initParams
+ * records the use, updates the daily report in KvStore and logs the result-show event. This
+ * recording happens once per result: resultStage survives activity recreation, and a result that
+ * was already reached is rebuilt without the animation. Otherwise initParams
  * plays hookview once, and its end listener drives the rest. That listener scrolls to the top,
  * hides the cl_finish overlay, moves vgResult to its end state and prepares the recommendation
  * views. showNativeView then loads the ad and schedules the recommendation fade-in. onStop cancels
@@ -56,21 +58,56 @@
     private var nativeAd: Destroyable? = null
     /**
      * Taken from the intent, or when that extra is absent, the number of missing permissions; only
-     * usage stats is checked, so the computed value is 0 or 1.
+     * usage stats is checked, so the computed value is 0 or 1. It is set only while the result is
+     * recorded and stays 0 in a recreated activity.
      */
     private var skipPermCount: Int = 0
+    /**
+     * How far this result has come. It is saved with the instance state, so a recreated activity
+     * continues from the stage that was already reached.
+     */
+    private var resultStage = ResultStage.NEW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the stage is known in both initView and initParams.
+        resultStage = ResultStage.fromName(savedInstanceState?.getString(STATE_RESULT_STAGE))
+        super.onCreate(savedInstanceState)
+    }
 
     @SuppressLint
     override fun initView() {
         val intent = intent
         appNum = intent.getIntExtra("intent_param_appnum", 0)
+        showOptimizedAppNum()
+        // A recreated activity starts in a later stage, so the same result is not counted again.
+        if (resultStage == ResultStage.NEW) {
+            recordOptimization()
+            resultStage = ResultStage.OPTIMIZING
+        }
+    }
+
+    /**
+     * Shows the app count, for example "3" through result_battery_use_num for appNum 3, or the
+     * "saver" text for appNum 0.
+     */
+    private fun showOptimizedAppNum() {
+        val trashSize = findViewById<TextView>(R.id.trash_size)
+        trashSize?.visibility = View.VISIBLE
+        trashSize?.text = if (appNum == 0) {
+            getString(R.string.resultpage_tab_Battery_saver)
+        } else {
+            getString(R.string.result_battery_use_num, appNum.toString())
+        }
+    }
+
+    /**
+     * Records the use, adds one to the stored report's errorCount unless appNum is 0, and logs the
+     * result-show event.
+     */
+    private fun recordOptimization() {
         TodayUseFunctionUtils.instance.recordUse(appNum.toLong(), TodayUseFunctionUtils.UseFunction.Battery, false)
-        // Example: appNum 3 shows "3" through result_battery_use_num and adds one to the stored
-        // report's errorCount; appNum 0 touches no report.
         val isOptimized = appNum == 0
         if (!isOptimized) {
-            findViewById<TextView>(R.id.trash_size)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.trash_size)?.text = getString(R.string.result_battery_use_num, appNum.toString())
             var json = KvStore.getInstance().getString("use_report_content", "")
             // If the stored JSON does not parse to a report, a new UseReportData is used in its
             // place.
@@ -89,9 +126,6 @@
             toDayReport.errorCount = toDayReport.errorCount + 1
             json = GsonUtils.toJson(toDayReport)
             KvStore.getInstance().putString("use_report_content", json)
-        } else {
-            findViewById<TextView>(R.id.trash_size)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.trash_size)?.text = getString(R.string.resultpage_tab_Battery_saver)
         }
         // -1 is the sentinel for the extra being absent.
         skipPermCount = intent.getIntExtra("intent_skipperm", -1)
@@ -124,7 +158,7 @@
 
     /**
      * Back is ignored while the cl_finish overlay is visible; the overlay is hidden about one
-     * second after hookview's animation ends.
+     * second after hookview's animation ends, or at once when a reached result is rebuilt.
      */
     override fun onBackPressed() {
         if (cl_finish?.visibility == View.VISIBLE) {
@@ -137,6 +171,11 @@
         super.onResume()
         findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.checkPermissionCallbacks()
         findViewById<TrashResultRecommendView>(R.id.trashResultView)?.refreshNotiGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_STAGE, resultStage.name)
     }
 
     override fun onStop() {
@@ -177,6 +216,19 @@
         statusBarView?.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_lightblue_bg))
         titleBar?.setBackgroundColorResource(ContextCompat.getColor(this, R.color.primary_lightblue_bg))
         titleBar?.setSubPageTitle(R.string.clean_result_battery_optimization)
+        // The scene is set before either path starts, because transitionToEnd depends on it.
+        vgResult?.setTransition(R.anim.battery_opt_finish_scene)
+        if (resultStage >= ResultStage.RESULT_SHOWN) {
+            showRestoredResult()
+        } else {
+            playOptimizingAnimation()
+        }
+    }
+
+    /**
+     * Plays hookview's animation; its end listener then reveals the result step by step.
+     */
+    private fun playOptimizingAnimation() {
         // A repeat count of 0 plays the animation once, so onAnimationEnd and the whole result
         // sequence run a single time.
         hookview?.repeatCount = 0
@@ -189,6 +241,8 @@
                 if (isActivityDestroyed()) {
                     return
                 }
+                // From here on a recreated activity goes straight to the result.
+                resultStage = ResultStage.RESULT_SHOWN
                 // Timeline after the animation ends: scroll to the top at 0.5 s, hide the overlay
                 // at 1 s, run the vgResult transition at 2 s; lifecycleScope drops the steps if
                 // the lifecycle ends first.
@@ -205,13 +259,7 @@
 
                 EventTracker.incrementAndLogCount("total_batterysave_times",
                         "Total_BatterySave_Times")
-                // The views become visible but fully transparent, so showRecommendAnimation can
-                // later fade them in.
-                recommendSlView?.alpha = 0f
-                recommendListView?.alpha = 0f
-                recommendSlView?.bindData(0, 4, recommendListView)
-                recommendSlView?.visibility = View.VISIBLE
-                recommendListView?.visibility = View.VISIBLE
+                bindRecommendViews()
                 runOnResume {
                     showNativeView()
                 }
@@ -222,15 +270,41 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
         })
-        // The scene is set here, before the animation ends, because transitionToEnd in the
-        // listener depends on it.
-        vgResult?.setTransition(R.anim.battery_opt_finish_scene)
+    }
+
+    /**
+     * Rebuilds a result that was already reached before the activity was recreated: no animation,
+     * no overlay and no second count of the total.
+     */
+    private fun showRestoredResult() {
+        cl_finish?.visibility = View.GONE
+        // Posted, so that the transition starts from views that have been laid out.
+        vgResult?.post {
+            vgResult?.transitionToEnd()
+        }
+        bindRecommendViews()
+        runOnResume {
+            showNativeView()
+        }
+    }
+
+    /**
+     * Binds the recommendation views and makes them visible. They start fully transparent, so
+     * showRecommendAnimation can later fade them in, unless they were already revealed.
+     */
+    private fun bindRecommendViews() {
+        val startAlpha = if (resultStage == ResultStage.RECOMMENDED) 1f else 0f
+        recommendSlView?.alpha = startAlpha
+        recommendListView?.alpha = startAlpha
+        recommendSlView?.bindData(0, 4, recommendListView)
+        recommendSlView?.visibility = View.VISIBLE
+        recommendListView?.visibility = View.VISIBLE
     }
 
     /**
      * Destroys any earlier ad first, so repeated calls keep at most one live ad. The
-     * recommendation fade runs 1.5 s later whether or not the ad loads. On load, the divider and
-     * ad appear, and the ad fades in over 500 ms.
+     * recommendation fade runs 1.5 s later whether or not the ad loads, unless it already ran
+     * before a recreation. On load, the divider and ad appear, and the ad fades in over 500 ms.
      */
     private fun showNativeView() {
         nativeAd?.destroy()
@@ -240,9 +314,11 @@
         }
         layout_ad_result?.visibility = View.GONE
 
-        AppContext.postDelayed({
-            showRecommendAnimation()
-        }, 1500L)
+        if (resultStage != ResultStage.RECOMMENDED) {
+            AppContext.postDelayed({
+                showRecommendAnimation()
+            }, 1500L)
+        }
 
         applyAdBackground(true)
         recomDivide?.visibility = View.GONE
@@ -268,6 +344,7 @@
         if (isActivityDestroyed()) {
             return
         }
+        resultStage = ResultStage.RECOMMENDED
         AdReportUtil.reportKeyValues("Recommend_Show", "function", recommendSlView?.getFunctionName(4))
         recommendAnimatorSet = NotificationUtils.fadeInViews(recommendSlView, recommendListView)
         recommendAnimatorSet?.start()
@@ -289,4 +366,29 @@
      * Set only when the ad loads, and cancelled in onStop.
      */
     private var alphaAnimator: ObjectAnimator ?= null
+
+    /**
+     * Stages of one result, in the order in which the screen passes them.
+     */
+    private enum class ResultStage {
+        /** Nothing has been recorded yet. */
+        NEW,
+        /** The use is recorded, but hookview's animation has not ended. */
+        OPTIMIZING,
+        /** The animation has ended; the recommendations are not revealed yet. */
+        RESULT_SHOWN,
+        /** The recommendations are reported and their fade-in has started. */
+        RECOMMENDED;
+
+        companion object {
+            /** An absent or unknown name means a first start. */
+            fun fromName(name: String?): ResultStage {
+                return values().firstOrNull { it.name == name } ?: NEW
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_RESULT_STAGE = "state_result_stage"
+    }
 }
